The ranking cell always draws image badges for the first three places, so it can only be used for a top-of-list leaderboard. When the same cell shows a ranking out of context, such as a user's own position or a filtered list, the medal images look wrong and plain numbers would read better. The cell needs a way to turn the top-three badges off so those ranks show as "1", "2" and "3" like every other rank. Existing screens must keep the badges by default. The change should take effect even if the rank was already set.

Today setRanking takes a zero-based index and branches on it. Index 0, 1 and 2 each get their own image from the mipmap resources as the background of rankingTextview, and the text is cleared. Every other index falls into the else branch, which writes the one-based rank as text and clears the background. There is no input to that decision apart from the index, so every caller that sets a rank of 0 to 2 gets a medal image.

That is right for the main leaderboard, but it makes the cell unusable anywhere a rank should be shown as a plain number. The cell already supports both looks, number or badge, and only the choice between them is fixed. So the smallest useful feature is a switch on the cell that decides whether the top three get badges, on by default so current screens look exactly as they do now.

I consider adding a second parameter to setRanking instead. That would make every call site say which look it wants and duplicate the decision on each rebind, while the look is really a property of the cell in a given list, not of each rank. A setter that stores a boolean fits better, and setRanking(int) keeps its signature, so the adapter that creates cells with new CellTaskRanking(getContext()) and the test that collects cells in a list keep compiling and behaving as before.

While touching setRanking I also collapse the three nearly identical branches. The only difference between them is the drawable id, so a static int array holding icon_task_ranking1, icon_task_ranking2 and icon_task_ranking3 in order, indexed by the ranking, expresses the same thing. The badge branch then applies when badges are enabled and the index is at least 0 and below the array length. The bounds check matters: a negative index used to fall through to the else branch and must still do so, and index 3 and up must never read past the array.

The setter raises an ordering question. A caller may call setRanking first and change the option afterwards, or a reused cell may flip between the two modes. If the setter only stored the flag, the view would keep the stale badge until the next setRanking call, the same kind of leftover content the header comment already warns about for unbind. So setRanking remembers the last index it was given, and the setter redraws with it. I use a separate hasRanking boolean rather than a sentinel like -1, because negative indexes are accepted by setRanking today and I do not want a real value to be confused with "nothing set yet". If no rank has been set, the setter only records the flag. If the flag does not change, it returns early and does not touch the view.

Concretely, with the default settings setRanking(1) still sets the icon_task_ranking2 drawable as background and empty text, exactly as now. After setRankingBadgesEnabled(false), setRanking(1) writes "2" and clears the background. setRanking(5) gives "6" with no background in both modes, as it does today. If a cell has shown index 0 with the first badge and then badges are switched off, the setter immediately redraws it as "1" with no background; switching them back on restores the badge.

Both branches still set text and background together, so the reuse guarantee in the setRanking javadoc holds. I rewrite that javadoc to describe the two modes and say the default keeps badges, document the new setter, and extend the header comment, which describes setRanking as setting "the rank badge", to say the badges can be turned off. The remark that unbind does nothing stays true, since I leave unbind alone; the remembered index survives across rebinding, which is what the redraw needs, and every later setRanking overwrites it.

Nothing else in the file changes: the constructor's inflate-then-bind order, bind's avatar, nickname and "完成…个活动" text, and the view ids stay as they are. The new name that callers must use is the public setter, setRankingBadgesEnabled; the array and the state fields stay private.

A test should pin down that a fresh cell behaves as before for indexes 0, 1, 2 and 3, that with badges disabled indexes 0 to 2 show "1" to "3" with a null background, that toggling the option after setRanking updates the text and background without another setRanking call, that toggling before any setRanking does not throw or write text, and that a negative index still shows its one-based value in both modes.

@@ -3,6 +3,8 @@
  * and binds its four child views, bind fills avatar, nickname and task count from a
  * TaskRankingModel, and setRanking sets the rank badge separately from bind. unbind does nothing,
  * so a reused cell keeps its old content until the next bind or setRanking call overwrites it.
+ * The image badges for the top three ranks can be turned off with setRankingBadgesEnabled, in
+ * which case every rank is shown as a plain number.
  */
 package com.renvodex.app.task_ranking;
 
@@ -34,6 +36,17 @@
     @BindView(R.id.task_count_textView)
     TextView taskCountTextView;
 
+    /** Image badges for the first three ranks, indexed by the zero-based ranking. */
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.icon_task_ranking1,
+            R.mipmap.icon_task_ranking2,
+            R.mipmap.icon_task_ranking3
+    };
+
+    private boolean rankingBadgesEnabled = true;
+    private boolean hasRanking = false;
+    private int ranking;
+
     public CellTaskRanking(Context context) {
         super(context);
         // Inflation must come before ButterKnife.bind, because the binding looks the child views
@@ -56,18 +69,30 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 get image badges and no text. Any other index is shown as its one-based
-     * rank, so 3 shows "4". Both text and background are set every time because cells are reused.
+     * Turns the image badges for the first three ranks on or off; they are on by default. When off,
+     * those ranks are shown as plain numbers like every other rank. If a ranking has already been
+     * set, the rank view is redrawn at once, so no further setRanking call is needed.
+     */
+    public void setRankingBadgesEnabled(boolean enabled) {
+        if (rankingBadgesEnabled == enabled) {
+            return;
+        }
+        rankingBadgesEnabled = enabled;
+        if (hasRanking) {
+            setRanking(ranking);
+        }
+    }
+
+    /**
+     * With badges enabled, indexes 0, 1 and 2 get image badges and no text. Any other index, and
+     * every index when badges are disabled, is shown as its one-based rank, so 3 shows "4". Both
+     * text and background are set every time because cells are reused.
      */
     public void setRanking(int i) {
-        if (i == 0) {
-            rankingTextview.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_task_ranking1));
-            rankingTextview.setText("");
-        } else if (i == 1) {
-            rankingTextview.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_task_ranking2));
-            rankingTextview.setText("");
-        } else if (i == 2) {
-            rankingTextview.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_task_ranking3));
+        ranking = i;
+        hasRanking = true;
+        if (rankingBadgesEnabled && i >= 0 && i < RANKING_BADGES.length) {
+            rankingTextview.setBackground(ContextCompat.getDrawable(getContext(), RANKING_BADGES[i]));
             rankingTextview.setText("");
         } else {
             rankingTextview.setText("" + (i + 1));
